CellCollection repeats the same row-by-row walk over the 9 x 9 grid in almost every method. The constructor, serialize, getValuesUseCount, the reset at the start of validate and isCompleted each nest two loops over the rows. fromPuzzle and deserialize each repeat the same index arithmetic to place 81 cells. Any change to traversal order or cell placement has to be made in several places, and a slip in one would quietly put cells in the wrong order. The class should walk and build the grid in one place each. Behaviour and the stored text form must stay exactly as they are today.

The class keeps its cells in a two-dimensional array, mCells, and almost everything it does is "visit every cell in row order". The constructor does this to hand each cell its collection. serialize does it to write value, editable flag and note. getValuesUseCount does it to tally digits. validate does it to mark every cell valid before checking the groups, and isCompleted does it to look for an empty or invalid cell. That is five copies of the same nested `for (Cell[] row : ...) { for (Cell cell : row) {` block. None of them uses the row array for anything except reaching its cells.

The two factory methods repeat a second pattern. fromPuzzle and deserialize each allocate a `Cell[SUDOKU_SIZE][SUDOKU_SIZE]` and loop `i` from 0 to 81. Each computes `i / SUDOKU_SIZE` and `i % SUDOKU_SIZE` twice in a single statement, once for the array slot and once for the Cell's own row and column, and then calls the private constructor. The only real difference between them is how one cell is made from its index: from a digit, or from three fields of the split text.

For the traversal I keep a second, flat view of the same cells: a final `List<Cell>` named mCellList, filled once in the constructor in row order. The grid never changes shape after construction; cells are mutated, not replaced. So this list is always consistent with mCells. Every plain walk then becomes a single `for (Cell cell : mCellList)`. I considered a private forEachCell method taking a Consumer. It would not fit isCompleted, which returns early, and it would turn the counting in getValuesUseCount into a lambda that mutates a map. A plain list keeps every method in the file's existing loop style and keeps isCompleted's early return.

The constructor still needs one nested loop over the array it receives, and that loop is where mCellList gets filled. I add the cell to the list and call setCollection in the same pass, so each cell gets its collection at the same point as before. validate() still runs after the loop. Because the list is filled in the loop, it exists and is full by the time validate walks it. The group checks in validate keep using mCells by index, since row, column and box need positions and not just order.

For building I add a small private functional interface, CellFactory. It takes a row index, a column index and the flat index, and returns a Cell. A private static build method owns the array, the 81-step loop, the division and modulo (now computed once each), and the constructor call. fromPuzzle passes a lambda that reads `digits.charAt(index) - '0'` and makes an editable cell when the value is 0, with CellNote.EMPTY. deserialize splits the text once and passes a lambda that reads `fields[index * 3]`, `fields[index * 3 + 1]` and `fields[index * 3 + 2]`, just as the loop does now. I use my own interface rather than a standard one because no standard functional type takes three ints and returns an object. Naming the parameters also makes the factory lambdas read clearly. Lambdas are already used elsewhere in the program, so this is not a new language level. Both captured variables, digits and fields, are effectively final.

Order is the one property that must survive, because the stored text form depends on it. serialize writes cells in row order, and deserialize reads field `i * 3` into row `i / 9`, column `i % 9`. mCellList is filled by iterating `cells` row by row, so serializing from it yields the same sequence as the nested loop. Take a puzzle string of "5" followed by eighty "0" characters. Today fromPuzzle makes cell (0,0) with value 5, not editable, and the other cells with value 0, editable. The serialized text starts with "5|0|" and the note, then "0|1|" and the next note, and so on. Under the new code build calls the factory with index 0, row 0, column 0, which yields the same first cell. Index 80 maps to row 8, column 8 as before. The list is filled in the same order, so the serialized text is character for character the same. The database and the saved-state path both feed serialize output back into deserialize, and that still round-trips.

Nothing public changes. fromPuzzle, deserialize, serialize, getCell, addOnChangeListener, getValuesUseCount, validate and isCompleted keep their signatures and results. CellFactory and build are private. The package-private onChange, which Cell calls, is untouched. The counting map still gets keys 1 to 9 initialised to 0 before the walk, and isCompleted still returns false at the first cell that has value 0 or is not valid. Bad input fails the same way: a short string still throws from charAt, and a short field array still throws from the array access, now from inside the lambda.

There is one subtle difference in the constructor. Previously setCollection was the only thing done per cell; now the cell is also appended to the list just before it. Nothing reads the list until validate runs after the loop, so the extra step cannot be observed from outside. The memory cost is a single list of 81 references.

A test should pin down the round trip. Build a collection from a puzzle, set some values and notes through the game, and check that serialize of deserialize of serialize gives the original text. It should also check that getCell(r, c) for a few positions, including (8, 8) and (4, 7), returns a cell reporting those same indices. Another test should confirm that getValuesUseCount and isCompleted give the same answers as before on a solved grid and on a grid with one duplicate in a box.

@@ -18,11 +18,19 @@
 
     private final Cell[][] mCells;
     private final List<OnChangeListener> mListeners = new ArrayList<>();
+    /** The same cells as mCells, row by row. */
+    private final List<Cell> mCellList = new ArrayList<>();
+
+    /** Makes the cell at the given position; index is rowIndex * SUDOKU_SIZE + columnIndex. */
+    private interface CellFactory {
+        Cell create(int rowIndex, int columnIndex, int index);
+    }
 
     private CellCollection(Cell[][] cells) {
         mCells = cells;
         for (Cell[] row : cells) {
             for (Cell cell : row) {
+                mCellList.add(cell);
                 cell.setCollection(this);
             }
         }
@@ -34,23 +42,27 @@
      * and not editable.
      */
     public static CellCollection fromPuzzle(String digits) {
-        Cell[][] cells = new Cell[SUDOKU_SIZE][SUDOKU_SIZE];
-        for (int i = 0; i < SUDOKU_SIZE * SUDOKU_SIZE; i++) {
-            int value = digits.charAt(i) - '0';
-            cells[i / SUDOKU_SIZE][i % SUDOKU_SIZE] = new Cell(i / SUDOKU_SIZE, i % SUDOKU_SIZE, value,
-                    value == 0, CellNote.EMPTY);
-        }
-        return new CellCollection(cells);
+        return build((rowIndex, columnIndex, index) -> {
+            int value = digits.charAt(index) - '0';
+            return new Cell(rowIndex, columnIndex, value, value == 0, CellNote.EMPTY);
+        });
     }
 
     /** The collection from the text form given by serialize. */
     public static CellCollection deserialize(String data) {
         String[] fields = data.split("\\|");
+        return build((rowIndex, columnIndex, index) -> new Cell(rowIndex, columnIndex,
+                Integer.parseInt(fields[index * 3]), fields[index * 3 + 1].equals("1"),
+                CellNote.fromString(fields[index * 3 + 2])));
+    }
+
+    /** A new collection with every cell made by the factory, row by row. */
+    private static CellCollection build(CellFactory factory) {
         Cell[][] cells = new Cell[SUDOKU_SIZE][SUDOKU_SIZE];
         for (int i = 0; i < SUDOKU_SIZE * SUDOKU_SIZE; i++) {
-            cells[i / SUDOKU_SIZE][i % SUDOKU_SIZE] = new Cell(i / SUDOKU_SIZE, i % SUDOKU_SIZE,
-                    Integer.parseInt(fields[i * 3]), fields[i * 3 + 1].equals("1"),
-                    CellNote.fromString(fields[i * 3 + 2]));
+            int rowIndex = i / SUDOKU_SIZE;
+            int columnIndex = i % SUDOKU_SIZE;
+            cells[rowIndex][columnIndex] = factory.create(rowIndex, columnIndex, i);
         }
         return new CellCollection(cells);
     }
@@ -58,14 +70,12 @@
     /** Text form: value|editable (1 or 0)|note for each cell, row by row, all joined by '|'. */
     public String serialize() {
         StringBuilder sb = new StringBuilder();
-        for (Cell[] row : mCells) {
-            for (Cell cell : row) {
-                if (sb.length() > 0) {
-                    sb.append('|');
-                }
-                sb.append(cell.getValue()).append('|').append(cell.isEditable() ? 1 : 0).append('|')
-                        .append(cell.getNote());
+        for (Cell cell : mCellList) {
+            if (sb.length() > 0) {
+                sb.append('|');
             }
+            sb.append(cell.getValue()).append('|').append(cell.isEditable() ? 1 : 0).append('|')
+                    .append(cell.getNote());
         }
         return sb.toString();
     }
@@ -91,11 +101,9 @@
         for (int value = 1; value <= SUDOKU_SIZE; value++) {
             counts.put(value, 0);
         }
-        for (Cell[] row : mCells) {
-            for (Cell cell : row) {
-                if (cell.getValue() != 0) {
-                    counts.put(cell.getValue(), counts.get(cell.getValue()) + 1);
-                }
+        for (Cell cell : mCellList) {
+            if (cell.getValue() != 0) {
+                counts.put(cell.getValue(), counts.get(cell.getValue()) + 1);
             }
         }
         return counts;
@@ -103,10 +111,8 @@
 
     /** Marks each cell valid or not by the row, column and box rule; true when no cell breaks it. */
     public boolean validate() {
-        for (Cell[] row : mCells) {
-            for (Cell cell : row) {
-                cell.setValid(true);
-            }
+        for (Cell cell : mCellList) {
+            cell.setValid(true);
         }
         boolean valid = true;
         for (int a = 0; a < SUDOKU_SIZE; a++) {
@@ -138,11 +144,9 @@
 
     /** True when every cell holds a value and none breaks the rules. */
     public boolean isCompleted() {
-        for (Cell[] row : mCells) {
-            for (Cell cell : row) {
-                if (cell.getValue() == 0 || !cell.isValid()) {
-                    return false;
-                }
+        for (Cell cell : mCellList) {
+            if (cell.getValue() == 0 || !cell.isValid()) {
+                return false;
             }
         }
         return true;
